The chapter directory marks the chapter the reader stopped at, but only while drawing that row. A screen that wants to open a long directory at that chapter has no way to ask where it is. Let callers of the adapter get the list position of the last-read chapter, with a clear answer when there is none. The marking of rows must stay as it is.

The last-read decision currently exists only as an inline condition while a row is being bound. It requires a non-null `comic_history`, then accepts the row if its id equals the history's last chapter as a string, or if its seq number equals the history's last seq. The result goes into the local `isShowReaded` and the text types, and then it is gone. ComicChapterListFragment holds the adapter, gives it the comic and chapters through `setData` and calls `notifyDataSetChanged`, but it would have to repeat this rule itself to find the row. A long comic shows the cost: the mark can sit far below the fold, where the reader has to hunt for it.

I want the adapter to answer the question, because it already holds both the history and the chapters. Copying the condition into a second place would let the mark and the reported position drift apart, so I move it unchanged into a private `isLastRead` and let both the row binding and the new `getLastReadPosition` use it. Remembering the position while rows are drawn would be cheaper, but it fails in exactly the case that matters: a row that is off screen has not been bound yet. Scrolling from inside the adapter is also wrong, since whether and when to jump belongs to the screen.

The returned number has to be a list position, not a chapter index. In mode 3 the first row is a spacer, so the chapter at index i sits at position i + 1. Take seq numbers 1, 2, 3 with ids "101", "102", "103", and a history pointing at chapter 102, seq 2. Under the present lines the second chapter gets its mark and nothing can be asked; under the new ones it gets the same mark and the method returns 2. With `comic_history` null, no row is marked, and the method returns `AbsListView.INVALID_POSITION`. The same answer comes back in every other mode, where there are no chapter rows to point at.

Because the rule accepts either an id or a seq match, two rows could both qualify if the numbers disagree, for instance after chapters are renumbered. The method then returns the first marked row from the top. I keep that rather than preferring the id, so the position always lands on a row that carries the mark. Timing matters too: the history belongs to the last refresh, so the method is meaningful only after `notifyDataSetChanged`, and its comment says so. If the list view has headers of its own, the caller probably has to add their count before selecting a row; that still has to be checked on the fragment's side.

A test should pin down the offset with the first chapter (position 1) and the last one, a match by seq alone when the id differs, and the invalid position for a missing history, for a history that matches no chapter, and for a mode other than 3. It should also confirm that the row at the returned position is one that binding marks as last-read.

@@ -291,8 +291,7 @@
                 boolean isShowReaded = false;
 
                 // 阅读记录
-                if (comic_history != null && (info.getId().equals("" + comic_history.getLastReadChapter())
-                        || info.getSeq_no() == comic_history.getLastReadSeqno())) { // 判断是否为上次阅读章节
+                if (isLastRead(info)) { // 判断是否为上次阅读章节
 
                     isShowReaded = true;
                     holder.mTv_Chapter_Seq_No.setTextType(2);
@@ -480,6 +479,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position of the last-read chapter, counting the spacer row, so it is 1 for
+     * chapter_list[0]. If several rows are marked as last-read, the first one is returned. Returns
+     * AbsListView.INVALID_POSITION when no chapter is marked or the chapter list is not showing.
+     * The history is loaded by notifyDataSetChanged, so call this after it.
+     */
+    public int getLastReadPosition() {
+        if (type != 3) {
+            return AbsListView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < chapter_list.size(); i++) {
+            if (isLastRead(chapter_list.get(i))) {
+                // Row 0 is the spacer, so chapters start at position 1.
+                return i + 1;
+            }
+        }
+
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the chapter matches the loaded history, by chapter id or by seq number.
+     */
+    private boolean isLastRead(Chapter chapter) {
+        return comic_history != null && (chapter.getId().equals("" + comic_history.getLastReadChapter())
+                || chapter.getSeq_no() == comic_history.getLastReadSeqno());
     }
 
     /**
